The full onboarding chat action can turn its flag and routing data into a Bundle, but nothing can turn that Bundle back into the action. Code that receives these arguments has to read the raw keys itself, with the key strings repeated by hand. A missing flag or a flag stored with the wrong type silently becomes false, and unexpected routing data fails only later, if at all.

The action should be rebuildable from a Bundle that uses the same keys. A missing or mistyped flag, or routing data of the wrong type, should be rejected with a clear message. Routing data that is absent or null should still count as null.

The class already knows how to write its state. `getArguments` builds a Bundle with a boolean under "openOnboardingChatBot" and the routing data under "deepLinkRoutingData". The routing data goes in with `putParcelable` or `putSerializable`, depending on which interface `DeepLinkRoutingData` implements. There is no way back. Any screen or saved-state path that gets this Bundle has to call `getBoolean` and a typed getter itself, and it must spell the two key strings exactly as this class does. That is fragile, because the strings exist only as literals inside `getArguments`. It is also lossy: `Bundle.getBoolean` returns false when the key is missing or holds another type, so a malformed Bundle quietly turns into "do not open the chat bot".

I want a static `fromBundle(Bundle)` on the action itself, the counterpart of `getArguments`. The same class then owns both directions of the format, and a round trip produces an action that is `equals` to the original. I considered a separate arguments class next to this one. That would duplicate the two fields and the key strings again, which is the very problem I am solving. A static method here keeps one source of truth.

To stop the key strings drifting, I pull them into two private constants, `KEY_OPEN_ONBOARDING_CHAT_BOT` and `KEY_DEEP_LINK_ROUTING_DATA`, and use them both in `getArguments` and in the new method. Their values are the same literals as today, so the Bundle that `getArguments` produces is unchanged byte for byte. Anything already reading these keys, such as a navigation graph argument declaration, keeps working.

Reading the flag strictly is the main behavioural point. If the key is absent I throw `IllegalArgumentException` naming the key. I do not default to false, because the action's constructor has no default for the flag and a missing flag means the Bundle did not come from this action. If the key is present I fetch it with `Bundle.get` and require a `Boolean`. I unbox only after that check, so a string "true" stored under the key is reported rather than read as false.

Routing data is optional and nullable. `getArguments` already writes the key even when the field is null, because `putParcelable` with null stores a null entry. So `Bundle.get` returning null, whether the key is missing or holds null, maps to a null field. A non-null value that is not a `DeepLinkRoutingData` is rejected, with the expected and actual class names in the message. I read with the untyped `get` and an instanceof check instead of `getParcelable`/`getSerializable`. That way one path covers both storage forms that `getArguments` may choose, and it does not depend on which interface branch applied.

Before reading, I set the Bundle's class loader to this class's loader. A Bundle that has crossed a process boundary or come from saved state may hold the routing data still parcelled. Unparcelling an app class needs the app class loader, not the boot loader that a fresh Bundle may default to.

Two examples. Take `new AccessGlobalOnboardingChatFullAction(true, null)`. Its `getArguments` gives a Bundle with "openOnboardingChatBot" = true and "deepLinkRoutingData" = null. Today that Bundle can only be read by hand. With the new method it yields an action with `openOnboardingChatBot` true and `deepLinkRoutingData` null. That action equals the original, and both hash to 1231*31 = 38161, as the `hashCode` comment says. Now take a Bundle that holds only "deepLinkRoutingData". Read by hand with `getBoolean`, it gives false without complaint. `fromBundle` throws `IllegalArgumentException` with the message 'Required argument "openOnboardingChatBot" is missing'.

Other places need small changes. The header comment, which says the Navigation component takes values from `getArguments`, should also say the action can be rebuilt from such a Bundle and that routing data is optional there. The comment in `getArguments` about the two storage forms should note that the reader accepts either form. Equality, hashing, `toString` and `getActionId` are untouched. Nothing in the program calls this class by a changed name, and the constructor and public fields stay as they are.

A test should pin down several cases. A round trip for each combination of flag and null or non-null routing data should produce an equal action. A Bundle without the flag should throw. A flag stored as a string should throw. A routing entry of an unrelated type should throw. An explicit null routing entry and a missing routing key should both give a null field. A further check that `getArguments` still writes exactly the two original keys guards the unchanged format.

@@ -1,8 +1,9 @@
 /*
  * Packages the full onboarding chat route as a navigation action, holding a flag and routing data
  * that may be null. The Navigation component takes the route from getActionId and the values from
- * getArguments. Equality and hashing cover both fields, and a null routing object counts as a
- * value of its own.
+ * getArguments, and fromBundle rebuilds the action from a Bundle that uses the same keys; there the
+ * flag is required and the routing data is optional. Equality and hashing cover both fields, and a
+ * null routing object counts as a value of its own.
  */
 package app.navigation2;
 
@@ -19,12 +20,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccessGlobalOnboardingChatFullAction implements NavDirections {
+    private static final String KEY_OPEN_ONBOARDING_CHAT_BOT = "openOnboardingChatBot";
+    private static final String KEY_DEEP_LINK_ROUTING_DATA = "deepLinkRoutingData";
+
     public final boolean openOnboardingChatBot;
     public final DeepLinkRoutingData deepLinkRoutingData;
 
     public AccessGlobalOnboardingChatFullAction(boolean openOnboardingChatBot, DeepLinkRoutingData deepLinkRoutingData) {
         this.openOnboardingChatBot = openOnboardingChatBot;
         this.deepLinkRoutingData = deepLinkRoutingData;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle written by getArguments or laid out with the same keys.
+     * The flag must be present and boolean; the routing data may be missing or null, which both
+     * give null, and otherwise must be a DeepLinkRoutingData.
+     */
+    public static AccessGlobalOnboardingChatFullAction fromBundle(Bundle bundle) {
+        bundle.setClassLoader(AccessGlobalOnboardingChatFullAction.class.getClassLoader());
+        if (!bundle.containsKey(KEY_OPEN_ONBOARDING_CHAT_BOT)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_OPEN_ONBOARDING_CHAT_BOT + "\" is missing");
+        }
+        Object flag = bundle.get(KEY_OPEN_ONBOARDING_CHAT_BOT);
+        if (!(flag instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_OPEN_ONBOARDING_CHAT_BOT + "\" must be a boolean but was " + flag);
+        }
+        // Read untyped so that both the Parcelable and the Serializable form written by
+        // getArguments are accepted.
+        Object value = bundle.get(KEY_DEEP_LINK_ROUTING_DATA);
+        if (value != null && !(value instanceof DeepLinkRoutingData)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_DEEP_LINK_ROUTING_DATA + "\" must be a "
+                    + DeepLinkRoutingData.class.getName() + " but was " + value.getClass().getName());
+        }
+        return new AccessGlobalOnboardingChatFullAction((Boolean) flag, (DeepLinkRoutingData) value);
     }
 
     @Override
@@ -63,17 +91,17 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("openOnboardingChatBot", this.openOnboardingChatBot);
+        bundle.putBoolean(KEY_OPEN_ONBOARDING_CHAT_BOT, this.openOnboardingChatBot);
         // The routing data is stored by whichever interface its class implements, checked
         // Parcelable first. The result is the same on every call because it depends only on the
-        // type.
+        // type, and fromBundle reads either form back.
         if (Parcelable.class.isAssignableFrom(DeepLinkRoutingData.class)) {
-            bundle.putParcelable("deepLinkRoutingData", this.deepLinkRoutingData);
+            bundle.putParcelable(KEY_DEEP_LINK_ROUTING_DATA, this.deepLinkRoutingData);
         } else if (Serializable.class.isAssignableFrom(DeepLinkRoutingData.class)) {
             // Casting through Object is what lets this compile for a type not statically known to
             // be Serializable. When the type is neither, only "openOnboardingChatBot" ends up in
             // the Bundle.
-            bundle.putSerializable("deepLinkRoutingData", (Serializable) (Object) this.deepLinkRoutingData);
+            bundle.putSerializable(KEY_DEEP_LINK_ROUTING_DATA, (Serializable) (Object) this.deepLinkRoutingData);
         }
         return bundle;
     }
